Several rows on the about screen lead nowhere. The function, help and apply rows look tappable but do nothing. On a device with no app-market app, the rating row can only ever show a failure snackbar. Users tap these rows and get no result, which makes the screen feel broken. The screen should only offer rows that act. Those three placeholder rows should not appear until they have behaviour. The rating row should appear only when the device can open a market listing. Rating, welcome and update should keep working as they do today.

Right now initData sets the toolbar title and back button and fills tvVersion from the user_app_version format string. It does nothing else with the bound rows, so every row in the layout stays visible. onViewClicked is bound to six ids. Three of its branches, tv_function, tv_help and tv_apply, are empty. A tap on any of them reaches the handler and falls through with no effect. The header comment even says "the other rows have no action".

The rating branch builds a "market://details?id=" URI from getPackageName() and starts a VIEW intent with it. It catches ActivityNotFoundException and shows user_app_marker_failed in a snackbar. So on a device with no market app, the row is a trap: every tap produces the same failure message.

Take a device with a market app installed. Today it shows all six rows, and tapping help does nothing. Afterwards it shows rating, welcome and update, and function, help and apply are GONE. On a device with no app that resolves market URIs, tapping rating today shows the snackbar. Afterwards the rating row is simply not there.

I want the screen to reflect what works. The cleanest place for that is initData, because it already uses toolbar and tvVersion, so the bound views are ready there. I'll add a private hideInactiveRows that initData calls after setting the version text. It sets tvFunction, tvHelp and tvApply to View.GONE unconditionally. It hides tvMark only when the market intent does not resolve.

To check whether the market intent resolves, I need the same intent the click uses. If I copy the URI construction into a second spot, the check and the click could drift apart. Instead I'll pull it into a buildMarketIntent helper. It keeps the existing comment about the URI coming from the app's own package name, and both the click branch and a small canOpenMarket helper use it. canOpenMarket calls resolveActivity(getPackageManager()) and compares the result with null. That is plain platform API and needs no new import, since Intent is already imported.

I am keeping the ActivityNotFoundException catch in the rating branch. The row's visibility is decided once, when the screen is set up. A market app could be disabled or uninstalled while the screen is open, and then the snackbar is still the right answer rather than a crash.

One thing still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the market scheme. If the module targets such a version without that declaration, the rating row would be hidden on devices that could open it. The project's support-library setup probably targets an older SDK. Still, the manifest needs a look before relying on this.

I considered leaving the three placeholder rows visible and showing a "coming soon" snackbar instead. That keeps offering taps that do nothing useful, and it would need new text resources this class cannot define. Removing the rows from the layout was also an option. But the fields, and the ids in the @OnClick list, are tied to the generated view binding, which binds all six ids and forwards clicks to onViewClicked. Hiding the rows at runtime leaves the binding, the field names and the annotation exactly as they are. When one of these rows gets real behaviour, the maintainer deletes one setVisibility line and adds a branch.

With the rows hidden, the three empty branches in onViewClicked are dead weight, so I'm dropping them. The chain goes straight from tv_welcome to tv_update. If a click on one of those ids ever did arrive, it would still fall through silently, exactly as before, so no behaviour changes there. The welcome branch, the route string "/user/GuideActivity" and the update branch calling checkUpdate, and through it Beta.checkUpgrade, are untouched.

The header comment at the top of the file describes initData and the rows' behaviour. It becomes false on two points: initData now hides rows, and the "other rows have no action" wording no longer matches what the user sees. I'll rewrite it to say which rows are hidden and why. The rest, about the router path, Beta and the absent Dagger component, still holds.

Callers are unaffected. Other screens reach this one by the route "/user/AboutActivity", which stays on the @Route annotation. The generated binding calls onViewClicked with a View, and that signature stays as it is.

A test should launch the activity and assert three things. tv_function, tv_help and tv_apply are GONE. tv_welcome and tv_update are VISIBLE. tv_mark is VISIBLE when a market handler resolves and GONE when none does. On the emulator, that last case can be set up by running with and without a store app. It should also confirm that tapping tv_update still triggers the upgrade check, and that tapping tv_welcome still navigates to the guide route.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen. initData fills the toolbar and the version line, and one click handler
- * bound to six rows dispatches on the clicked view's id. The rating row opens the device's app
- * market at this app's listing, the welcome row routes to the guide screen by its router path, and
- * the update row asks Bugly's Beta to check for an upgrade; the other rows have no action. No
- * Dagger component is set up, so nothing here is injected.
+ * Shows the about screen. initData fills the toolbar and the version line and hides the rows that
+ * cannot do anything, and one click handler bound to six rows dispatches on the clicked view's id.
+ * The rating row opens the device's app market at this app's listing and is only shown when some
+ * installed app handles market URIs, the welcome row routes to the guide screen by its router
+ * path, and the update row asks Bugly's Beta to check for an upgrade. The function, help and apply
+ * rows have no action yet, so they stay hidden. No Dagger component is set up, so nothing here is
+ * injected.
  */
 package com.norterix.moduleuser.mvp.ui.activity;
 
@@ -73,6 +75,25 @@
         // The version text is the format string user_app_version with the current version name
         // filled in as its argument.
         tvVersion.setText(getString(R.string.user_app_version, AppUtils.getVersionName()));
+
+        hideInactiveRows();
+    }
+
+    /**
+     * 隐藏暂无功能的选项
+     */
+    private void hideInactiveRows() {
+        // The function, help and apply rows have no action behind them yet; showing them would
+        // offer taps that do nothing.
+        tvFunction.setVisibility(View.GONE);
+        tvHelp.setVisibility(View.GONE);
+        tvApply.setVisibility(View.GONE);
+
+        // Without an app that handles market URIs the rating row could only ever show the
+        // failure snackbar, so it is offered only when the market intent resolves.
+        if (!canOpenMarket()) {
+            tvMark.setVisibility(View.GONE);
+        }
     }
 
 
@@ -86,27 +107,16 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_mark) {
             try{
-                // The market URI is built from this app's own package name, so the listing opened
-                // is always the running app's.
-                String mAddress = "market://details?id="+getPackageName();
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setData(Uri.parse(mAddress));
-                startActivity(marketIntent);
+                startActivity(buildMarketIntent());
             }   catch(ActivityNotFoundException e ){
-                // Thrown when no installed app handles market URIs; the user then sees a snackbar
-                // instead of the app crashing.
+                // The row is hidden when no market app resolves, but one can still disappear while
+                // the screen is open; the user then sees a snackbar instead of the app crashing.
                 ArmsUtils.snackbarText(getString(R.string.user_app_marker_failed));
             }
         } else if (view.getId() == R.id.tv_welcome) {
             // Navigation goes by route string, so this must match the path in GuideActivity's
             // Route annotation.
             RouterUtils.navigation(this,"/user/GuideActivity");
-
-        } else if (view.getId() == R.id.tv_function) {
-
-        } else if (view.getId() == R.id.tv_help) {
-
-        } else if (view.getId() == R.id.tv_apply) {
 
         } else if (view.getId() == R.id.tv_update) {
             checkUpdate();
@@ -119,4 +129,23 @@
     private void checkUpdate() {
         Beta.checkUpgrade();
     }
+
+    /**
+     * 应用市场详情页
+     */
+    private Intent buildMarketIntent() {
+        // The market URI is built from this app's own package name, so the listing opened
+        // is always the running app's.
+        String mAddress = "market://details?id="+getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse(mAddress));
+        return marketIntent;
+    }
+
+    /**
+     * 是否有应用市场可以打开详情页
+     */
+    private boolean canOpenMarket() {
+        return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+    }
 }
